The create-from-movie screen test covers only one path: type "Dun", see Dune but not Alien, pick Dune. It never checks what happens when the search text changes afterwards. Nothing shows that a new text replaces the earlier results, that a text matching no title empties the list, or that a second pick overwrites the form's mainTag instead of keeping the first. All of the screen setup also sits inside that one test, so a new case would have to copy it. The wanted outcome is to cover these follow-up behaviours against the same composed screen, without weakening the existing checks.

Today the only test, aMovieFoundAndPickedFillsTheCreateForm, does everything. It signs ada up, shares rated posts for Dune and Alien, and builds a CreateViewModel and a CreateMovieViewModel over her session. It builds and sets up a ComponentActivity, puts a GallerySheetViewModel in the activity's store and composes CreateMovieScreen into it. Only then does it set the search text to "Dun", wait, assert that Dune is listed and Alien is not, click Dune and wait for create.uiStateFlow to carry mainTag "Dune". Every object the assertions need is a local variable of that one method.

That is the gap. The file's job is to show that the movies listed follow the text typed and that the one picked fills the form. The single case pins down only the first search and the first pick. Several plausible regressions would still pass it. Results could be appended instead of replaced when the text changes. A text that matches nothing could leave the last list on screen. A second pick could leave the earlier mainTag in place. Each of these is about the screen's own behaviour and not about some generic concern.

To add cases without copying about fifteen lines of setup into each, I move the construction into a method annotated with @Before. The view models and the activity become fields. JUnit rules wrap the @Before methods, so the Session.Backend rule is already in force when ada signs up, just as it is now inside the test body. The composed content lambda then refers to the fields instead of locals, which Java allows because it captures this. I keep app as a field too, since the gallery sheet view model and the preferences repositories need it. A fresh instance of the test class runs per test method, so no test sees another test's view models. Passing the objects around from a helper that returns them would need a small holder type or several return values, and that fits this style worse than plain fields.

I also add a small helper, shows(text), that answers whether c.g_2.texts(activity) contains the given text. The new cases ask this question many times, often inside waitFor conditions. The existing assertions keep their c.g_2.texts(activity).toString() message so a failure still prints what was on screen. The existing test body keeps every check it had: the wait for Dune, the assertion on Dune, the absence of Alien, the click and the mainTag assertion.

The first new case sets "Dun", waits for and asserts Dune, then sets "Ali". It waits until Alien is shown and Dune is not, then asserts both separately. Under the current file nothing exercises this. With the new case, a view model that kept appending results would leave Dune on screen after "Ali". The wait would run its 150 rounds and return, and the assertion that Dune is absent would fail.

The second new case checks a text that matches no title. Waiting for an absence at the start would be meaningless, because before any search neither title is shown and the wait would return at once. So the case first sets "Dun" and confirms Dune is listed. Then it sets "Zzz" and waits until Dune disappears, and finally asserts that neither Dune nor Alien is shown. The condition "Dune is gone" only becomes true when the screen actually reacts to the new text. So the check shows that results are cleared, not just that they were never loaded.

The third new case covers a second pick. It searches "Dun", clicks Dune and waits for mainTag "Dune". Then it searches "Ali", waits for Alien, asserts it is shown, clicks Alien and waits for mainTag "Alien". It asserts with assertEquals("Alien", create.uiStateFlow.getValue().mainTag). If the create view model ignored a pick once mainTag was set, the value would stay "Dune" and the final assertEquals would report it.

On edge cases: the contains check compares whole elements, so the search text "Dun", if it appears among the texts at all, does not count as "Dune". The same holds for "Ali" and "Alien". For that reason the shows checks are not fooled by the field echoing what was set. The click calls are asserted true, as in the existing test, so a click that finds no node fails loudly and is not ignored. waitFor still returns silently on timeout, and every new wait except the first in the third case is followed by an assertion on the same condition, as its javadoc describes. I only pass it conditions that can flip from false to true.

As an example of current and new behaviour: with the current file, the suite never sets "Ali", holds one test and says nothing about re-searching. With the new file, setting "Dun" then "Ali" expects texts that include "Alien" and exclude "Dune". Setting "Dun" then "Zzz" expects texts that include neither title. Picking Dune then Alien expects mainTag to end as "Alien".

Two other things have to change. The file's header comment describes only the "Dun" scenario, so it must also describe the setup now shared by every case and the three new scenarios. I also need the import for org.junit.Before. No names other code relies on change. CreateMovieScreenTest and aMovieFoundAndPickedFillsTheCreateForm keep their names, and nothing outside this file uses them. The backend rule field stays public, as JUnit requires, and final.

I do not mock the repositories or type into the text field, because the existing test deliberately sets the text on the view model and runs over the real backend. The new cases follow the same choices so that all four exercise the same path and differ only in the sequence of texts and picks.

@@ -1,8 +1,10 @@
 /*
- * Composes CreateMovieScreen into a bare ComponentActivity, with a CreateViewModel and a
- * CreateMovieViewModel over a backend where ada has shared rated posts for Dune and Alien. Setting
- * the search text to "Dun" must list Dune but not Alien, and clicking Dune must set the create
- * form's mainTag. Results arrive asynchronously, so waitFor polls before each assertion.
+ * Before each test, composes CreateMovieScreen into a bare ComponentActivity, with a CreateViewModel
+ * and a CreateMovieViewModel over a backend where ada has shared rated posts for Dune and Alien.
+ * Setting the search text to "Dun" must list Dune but not Alien, and clicking Dune must set the
+ * create form's mainTag. Changing the text to "Ali" must replace Dune with Alien, a text matching no
+ * title must list neither, and a second pick must overwrite the first in mainTag. Results arrive
+ * asynchronously, so waitFor polls before each assertion.
  */
 package app.presentation.createmovie;
 
@@ -31,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
+    private Application app;
+    private CreateViewModel create;
+    private CreateMovieViewModel movies;
+    private ComponentActivity activity;
+
     /**
      * Polls at most 150 times, each round idling the main looper and then sleeping 20 ms, so the
      * wait lasts about 3 seconds at most. It returns silently on timeout, which is why every call
@@ -62,20 +70,25 @@
         }
     }
 
-    @Test
-    public void aMovieFoundAndPickedFillsTheCreateForm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Whether the composed screen currently shows exactly this text. */
+    private boolean shows(String text) {
+        return c.g_2.texts(activity).contains(text);
+    }
+
+    @Before
+    public void showTheScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Session ada = new Session(app, "auth_shared_pref");
         ada.signUp("ada");
         // Two rated titles give the search two candidates, one of which "Dun" must filter out.
         ada.shareRatedPosts("Dune", "Alien");
-        CreateViewModel create = new CreateViewModel(new SearchRepository(ada.api(SearchApi.class)),
+        create = new CreateViewModel(new SearchRepository(ada.api(SearchApi.class)),
                 new CreateRepository(ada.api(CreateApi.class)), new LogRepository(ada.api(EventLogApi.class)),
                 new QrListRepository(ada.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
-        CreateMovieViewModel movies = new CreateMovieViewModel(new SearchRepository(ada.api(SearchApi.class)));
+        movies = new CreateMovieViewModel(new SearchRepository(ada.api(SearchApi.class)));
         // setup() takes the activity through create, start and resume, so content set on it is
         // composed at once.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // the gallery sheet's view model, as the app's component puts it in the owner's store
         activity.getViewModelStore().put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + GallerySheetViewModel.class.getCanonicalName(),
                 new GallerySheetViewModel(app, new UserPreferencesRepository(app)));
@@ -85,6 +98,10 @@
             return Unit.INSTANCE;
         };
         c.g_2.a(activity, d1.d0_2.r(1, content, true));
+    }
+
+    @Test
+    public void aMovieFoundAndPickedFillsTheCreateForm() throws Exception {
 
         // The search text is set on the view model directly rather than typed into the field.
         movies.updateSearchField("Dun");
@@ -99,4 +116,46 @@
         waitFor(() -> "Dune".equals(create.uiStateFlow.getValue().mainTag));
         assertEquals("Dune", create.uiStateFlow.getValue().mainTag);
     }
+
+    @Test
+    public void changingTheSearchTextReplacesTheMoviesListed() throws Exception {
+        movies.updateSearchField("Dun");
+        waitFor(() -> shows("Dune"));
+        assertTrue(c.g_2.texts(activity).toString(), shows("Dune"));
+
+        // The earlier results must go, not stay alongside the new ones.
+        movies.updateSearchField("Ali");
+        waitFor(() -> shows("Alien") && !shows("Dune"));
+        assertTrue(c.g_2.texts(activity).toString(), shows("Alien"));
+        assertTrue(c.g_2.texts(activity).toString(), !shows("Dune"));
+    }
+
+    @Test
+    public void aSearchTextMatchingNoMovieListsNone() throws Exception {
+        // Dune is listed first, so its disappearance shows the screen reacted to the new text.
+        movies.updateSearchField("Dun");
+        waitFor(() -> shows("Dune"));
+        assertTrue(c.g_2.texts(activity).toString(), shows("Dune"));
+
+        movies.updateSearchField("Zzz");
+        waitFor(() -> !shows("Dune"));
+        assertTrue(c.g_2.texts(activity).toString(), !shows("Dune"));
+        assertTrue(c.g_2.texts(activity).toString(), !shows("Alien"));
+    }
+
+    @Test
+    public void theMoviePickedLastFillsTheCreateForm() throws Exception {
+        movies.updateSearchField("Dun");
+        waitFor(() -> shows("Dune"));
+        assertTrue(c.g_2.click(activity, "Dune"));
+        waitFor(() -> "Dune".equals(create.uiStateFlow.getValue().mainTag));
+        assertEquals("Dune", create.uiStateFlow.getValue().mainTag);
+
+        movies.updateSearchField("Ali");
+        waitFor(() -> shows("Alien"));
+        assertTrue(c.g_2.texts(activity).toString(), shows("Alien"));
+        assertTrue(c.g_2.click(activity, "Alien"));
+        waitFor(() -> "Alien".equals(create.uiStateFlow.getValue().mainTag));
+        assertEquals("Alien", create.uiStateFlow.getValue().mainTag);
+    }
 }
